When loading a further page of reviews fails with an HTTP error status, the list keeps its loading placeholder row forever and paging stops. A failure that arrives after the list was emptied can also crash the screen. Both cases should clean up gracefully.

Before loadMoreData runs, the scroll listener appends a null row as a loading indicator. The callbacks remove that row in three cases: when the server answers without the error flag, when it answers with it, and when the call fails. The onResponse body sits entirely inside `if (response.isSuccessful())`, and that check has no else. A 404 or 500 reply therefore skips the removal, leaves `loading` false, and leaves the null row at the end of the list. The user is stuck with a permanent spinner row and no further pages. The method's doc comment claims the row is always removed, and for this case that is untrue.

onFailure has its own weakness. It calls `listOfAllPosts.remove(listOfAllPosts.size() - 1)` with no try block and no check. Pull-to-refresh probably empties the list while a page request may still be in flight. If that request then fails, the index becomes -1 and the IndexOutOfBoundsException escapes the callback. The same call could also drop a real review if the trailing row is no longer the placeholder.

I want one small private method that removes the trailing row only if it exists and is null, then notifies the adapter at that index. The non-successful branch and onFailure will both call it and then clear `loading`, matching what the other failure paths do, so a refresh restarts paging. I could wrap onFailure in try/catch the way onResponse does. That would hide the crash but still leave the wrong-row problem, so checking for the null placeholder is the better fix. I'm leaving the two successful-reply branches as they are. They already sit inside a try block, and they are outside this change.

Here is one example. Ten reviews sit at indices 0 to 9 and the placeholder at index 10, and the server replies with status 500. Today the list stays at eleven rows with a null at the end. With the new method, the list drops back to ten rows, notifyItemRemoved(10) fires, and `loading` is false. Here is another. The list has been cleared to size 0 and then onFailure arrives. Today that throws; with the new method it returns without touching the list. A test should cover both cases and check that real reviews at the end of the list are never removed.

@@ -244,7 +244,7 @@
     /**
      * Requests the page after the last one loaded. The scroll listener has already appended a null
      * row, which the callbacks remove whether the server answers with or without its error flag,
-     * or the call fails.
+     * answers with an HTTP error status, or the call fails.
      */
     private void loadMoreData() {
         ((MyApp) getApplication()).getApiService().getReviewsOfUser(number_of_pages_requested + 1)
@@ -291,16 +291,31 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            // An HTTP error status still has to clear the loading row.
+                            removeLoadingRow();
+                            loading = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReviewsGetResponse> call, Throwable t) {
-                        listOfAllPosts.remove(listOfAllPosts.size() - 1);
-                        reviewsAdapter.notifyItemRemoved(listOfAllPosts.size());
+                        removeLoadingRow();
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * Removes the trailing null row added by the scroll listener, but only if it is still the last
+     * row; a refresh may have emptied or replaced the list in the meantime.
+     */
+    private void removeLoadingRow() {
+        if (listOfAllPosts == null || listOfAllPosts.isEmpty()) return;
+        int last = listOfAllPosts.size() - 1;
+        if (listOfAllPosts.get(last) != null) return;
+        listOfAllPosts.remove(last);
+        if (reviewsAdapter != null) reviewsAdapter.notifyItemRemoved(last);
     }
 
     /**
